When a driver notification matches one that is already queued, the two are treated as equal and the new pairs are folded into the queued element. The element keeps only the handler it was built with, so if the later notification came with a different handler, that handler is forgotten and nothing shows that it was waiting for the query.

A queued element should be able to take in an equal one completely, pairs and handlers alike, and tell which handlers are waiting. It must refuse an element that does not match. Code that uses the element as it does today must keep working unchanged.

The element is built from a driver, a set of pairs, one handler and the side to query. The comment on `specificEquals` says that pairs and handler are left out of equality on purpose, so that `addElements` can find an already queued element and merge new pairs into it. That is sensible for the hardware, since one query can cover all the pairs. The handler is a different matter: the class has a single final `eventHandler` field, set in the constructor, and no way to take on a second one.

The merging itself happens outside the class. The queueing code in `ZOSEventHelper` calls `driverEvent.getPairs().addAll(element.getPairs())` and later passes `element.getEventHandler()` to `handleGenericEvent`. The pairs of the second notification therefore survive while its handler does not. If every notification for a driver carries the same handler, this is harmless, and that is probably the common case. Nothing in the element enforces it, though, and the equality comment says openly that the handler is ignored.

Take a queued element with pairs p1 and p2 and handler h1, and a second one for the same driver names and side with pairs p2 and p3 and handler h2. Today, adding the second set through `getPairs()` leaves p1, p2 and p3 in the queued element, and `getEventHandler()` returns h1. There is no trace of h2. With the new `merge`, the pairs come out the same, `getEventHandler()` still returns h1, and `getEventHandlers()` gives h1 followed by h2. If both notifications carry h1, the collection holds h1 once, so that handler is not called twice for one result.

I want the merge to live in the element, because the element defines what equal means and owns both things that have to be combined. One alternative is to make the handler part of equality. That would keep h2, but it would queue two elements for the same driver and side and so cost a second hardware query, which is just what the present equality avoids. Another is to expose a modifiable handler collection and let the queueing code add to it, as it does with pairs. That spreads one operation over two calls, and the second is easily forgotten.

I also considered remembering which handler asked for which pair. That would be more exact, but it needs a map beside the pair set, and pairs added through `getPairs()` would bypass it. The first handler already receives results that include pairs merged in from later notifications, so giving each waiting handler the combined result follows the existing behaviour. A `LinkedHashSet` is enough: it drops repeats and keeps queueing order, with the constructor's handler first. Repeats are judged by the handler's own `equals`, which is probably identity, but that should be checked.

`merge` begins with `specificEquals`, so a null argument, another driver or the other side returns false and leaves both collections alone. Without that check, pairs meant for one side could silently end up in a query for the other. There is one oddity: two elements without a driver count as equal whatever their side, so they would merge as well. I leave that rule as it is and state it in the comment, since the helper calls `getDriver().getCgInfo()` when it processes an element and a driverless one could hardly be queried anyway.

The pair set is still the one handed to the constructor, so a merge writes into the caller's set, just as `getPairs().addAll` does now. If that set cannot be modified, the call throws as it would today. I add the pairs before the handlers so that such a failure does not leave a handler registered for pairs that never arrived. A null handler is kept as a null entry, so looping over the handlers makes the same single call that `getEventHandler()` leads to now. The returned collection is a read-only view, which means `merge` is the only way to extend it.

Both constructors and all existing accessors keep their signatures and results, so the helper compiles and behaves as before. It gains nothing until it calls `merge` in place of its own `addAll` and loops over `getEventHandlers()` when it delivers a result; that is a follow-up in that class. The new method does no locking. The helper keeps its queue in a synchronized list, and whether it also holds that lock while merging still has to be checked, but the same question already applies to the pair set.

A test should pin down the p1, p2, p3 example, including handler order and the unchanged result of `getEventHandler()`. It should also merge two elements that share one handler and expect a single entry, merge an element that has already absorbed another and expect all handlers to carry over, and check that a null argument, a different session name and the opposite side each return false with pairs and handlers untouched.

@@ -4,16 +4,24 @@
 import com.ibm.csm.server.db.objects.PairLocal;
 import com.ibm.ess.api.client.EventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One queued driver notification: the pairs of one driver that need a hardware query, and the side
  * of those pairs to query.
+ * <p>
+ * Equal notifications can be merged into one element, so that a single query serves all of them. The
+ * element then holds the pairs of every notification and each handler that waits for the result.
  */
 public class ZOSESSEventElement {
 	private final DriverLocal driver;
 	private final Set<PairLocal> pairs;
 	private final EventHandler eventHandler;
+	
+	// Every distinct handler waiting for this query, in the order they were queued
+	private final Set<EventHandler> eventHandlers = new LinkedHashSet<EventHandler>();
 	
 	// Flag to indicate if this event should be issued to the source of the pair
 	private final boolean issueToSource;
@@ -26,6 +34,7 @@
 		this.driver = driver;
 		this.pairs = pairs;
 		this.eventHandler = eventHandler;
+		this.eventHandlers.add(eventHandler);
 		this.issueToSource = issueToSource;
 	}
 	
@@ -41,8 +50,37 @@
 		return pairs;
 	}
 
+	/**
+	 * Returns the handler this element was created with. Handlers taken over by merge are only
+	 * available from getEventHandlers.
+	 */
 	public EventHandler getEventHandler() {
 		return eventHandler;
+	}
+	
+	/**
+	 * Returns a read-only view of all handlers waiting for this query. The handler this element was
+	 * created with comes first, followed by those taken over by merge.
+	 */
+	public Set<EventHandler> getEventHandlers() {
+		return Collections.unmodifiableSet(eventHandlers);
+	}
+	
+	/**
+	 * Takes over the pairs and handlers of an equal element, so that one query serves both. The other
+	 * element is not changed.
+	 * 
+	 * @param other the element to take over
+	 * @return true if the element was merged; false if it is not equal to this one, in which case
+	 *         nothing is changed and it has to be queued on its own
+	 */
+	public boolean merge(ZOSESSEventElement other) {
+		if (!specificEquals(other)) return false;
+		
+		// Add the pairs first, so that no handler is registered if they cannot be added
+		pairs.addAll(other.pairs);
+		eventHandlers.addAll(other.eventHandlers);
+		return true;
 	}
 	
 	public boolean equals(Object obj) {
@@ -50,8 +88,10 @@
 	}
 
 	/**
-	 * Equality uses only the driver's names and issueToSource. Pairs and handler are ignored, so
-	 * addElements can find an already queued element and merge new pairs into it.
+	 * Equality uses only the driver's names and issueToSource. Pairs and handlers are ignored, so
+	 * addElements can find an already queued element and merge new pairs into it. The merge method
+	 * accepts exactly the elements that are equal by this rule. Two elements without a driver are
+	 * equal whatever their issueToSource.
 	 */
 	public boolean specificEquals(ZOSESSEventElement driverEvent) {
 		// If the other object is null return false
